While center stage is enabled, a student who moves out of the frame gets a single short toast. If the face stays missing, no further hint follows, and the rest of the screen has no way to learn that nobody is in the picture. Please let observers follow this as a read-only Boolean state flow called `faceMissing`. It should turn true after one second without a face, turn false as soon as any face is seen, and go back to false whenever center stage is switched on or off. The toast must behave exactly as it does today.

The only outward sign of a lost face today is the toast. `showNoFaceToast` waits 1000 ms, records the time in `lastFaceLostTime` and calls `ZToast.showResourceText`. The comment on `haveToastedAfterDetectedFace` says that a face that stays missing gets one toast only. That suits a transient message, but once it fades nothing tells the student or the UI that the frame is still empty. The fields that hold this knowledge are private, and they track the toast rather than the face.

Exposing `haveToastedAfterDetectedFace` would be the shortest route, but it answers the wrong question. It becomes true only when a toast is actually shown, and it is cleared only by exactly one face or by a new value of `centerStageEnabled`. A loss that produces no toast would never appear in it. I therefore keep a separate state, `faceMissingState`, with its own job, and publish it as `faceMissing` with the type `StateFlow<Boolean>`. Observers can collect it but are not offered a setter. A `StateFlow` also gives a late subscriber the current value at once, which a persistent hint needs.

The state follows the raw face count, so it has to be updated before the `when` in `onFaceDetected`. The zero-face branch begins with a check for an active `toastJob`, and any update placed behind that check would depend on the toast again. I compute the count once, pass it to a new private `updateFaceMissing`, and use the same value for the `when`. A null result still counts as zero faces, and the guard on `centerStageEnabled.value` still comes first, so a report that arrives while the flag is false changes nothing.

With zero faces, `updateFaceMissing` starts a job that waits one second and then sets the state to true. Detection probably reports many times per second, so a repeated zero must not restart that wait, or the state would never become true. The function returns early when the state is already true or the job is still active. I use the same delay as the toast, because a brief turn of the head should trigger neither signal. Both waits now read `FACE_LOST_DELAY_MS`, which is 1000, so the two cannot drift apart by accident.

Suppose center stage has just been enabled, the face disappears at 0 ms and returns at 10,000 ms. Under the present lines a toast appears at about 1,000 ms, and nothing else marks the remaining nine seconds. With the new state the same toast appears, `faceMissing` becomes true at about 1,000 ms, and it stays true until the report at 10,000 ms sets it to false. If the face is gone for only 600 ms, the report of one face cancels the job during its delay and `faceMissing` never leaves false.

Two or more faces need a decision. The `when` deliberately neither starts nor cancels a toast in that case, and I leave that alone. For `faceMissing`, however, two faces are plainly not a missing face, so any count above zero cancels the job and sets the state to false. The toast and the state can therefore disagree: a pending toast may still appear after a second person enters the frame while `faceMissing` is false. That follows from keeping the toast unchanged, and a comment in the new function notes the different rule.

The state must also not outlive the session it describes. The collector on `centerStageEnabled` already resets the toast fields on every value, so I cancel the job and set the state to false there as well. Without this, switching center stage off while the face is away would leave `faceMissing` stuck at true, because reports are ignored from then on. The file header gets a sentence about the new state. The constructor keeps its parameters, so `UseCaseHolderPresenter`, which creates this class when `isLive` is true, needs no change.

A test with virtual time should pin down that `faceMissing` is false just before one second of zero-face reports and true just after, even when the reports repeat throughout. It should also check that one face and two faces each clear it, that disabling center stage clears it both during the wait and after it, and that a second loss soon after the first sets it again even if no toast is shown.

@@ -3,9 +3,10 @@
  * shows a toast when face detection reports no face. The public enableCenterStage checks a remote
  * switch, then on the main dispatcher either waits for the first received frame and turns beauty
  * and center stage on, or turns both off. The centerStageEnabled flow registers or clears the
- * face-detect callback and resets toast state on each value. Engine disconnect and pre-release
- * events force the flag off. cameraStatusState is lateinit and must be assigned before an enable
- * request reaches the frame wait.
+ * face-detect callback and resets toast state and faceMissing on each value. faceMissing tells
+ * observers whether the face is gone right now, without the limits that hold the toast back.
+ * Engine disconnect and pre-release events force the flag off. cameraStatusState is lateinit and
+ * must be assigned before an enable request reaches the frame wait.
  */
 package com.zebra.android.ai.oral.usecase.studentcamera
 
@@ -55,8 +56,22 @@
      * one toast only.
      */
     private var haveToastedAfterDetectedFace = false
+    private var faceMissingJob: Job? = null
+    private val faceMissingState = MutableStateFlow(false)
 
     val centerStageEnabled = MutableStateFlow(false)
+
+    /**
+     * True once no face has been reported for [FACE_LOST_DELAY_MS], false again as soon as any
+     * face is seen. Independent of whether a toast was shown, and reset to false whenever
+     * centerStageEnabled changes.
+     */
+    val faceMissing: StateFlow<Boolean> = faceMissingState
+
+    private companion object {
+        /** Time in ms a face must stay away before it counts as lost. */
+        const val FACE_LOST_DELAY_MS = 1000L
+    }
 
     private val faceDetectCallback = object : FaceDetectCallback {
         override fun onFaceDetected(results: Array<FaceDetectResult>?) {
@@ -74,6 +89,9 @@
         // change restarts toast tracking from scratch.
         centerStageEnabled
             .onEach { enabled ->
+                faceMissingJob?.cancel()
+                faceMissingJob = null
+                faceMissingState.value = false
                 lastFaceLostTime = 0L
                 toastJob?.cancel()
                 haveToastedAfterDetectedFace = false
@@ -150,7 +168,7 @@
 
     private suspend fun showNoFaceToast() {
         // A single face arriving during this second cancels the job, so brief losses never toast.
-        delay(1000)
+        delay(FACE_LOST_DELAY_MS)
         logger().info("show toast. thread:${Thread.currentThread().name}")
         toastJob = null
         lastFaceLostTime = System.currentTimeMillis()
@@ -158,10 +176,28 @@
         ZToast.showResourceText(StringResources.ai_oral_center_stage_no_face_toast)
     }
 
+    private fun updateFaceMissing(faceCount: Int) {
+        if (faceCount > 0) {
+            // Any face counts as present here, while only exactly one face rearms the toast.
+            faceMissingJob?.cancel()
+            faceMissingJob = null
+            faceMissingState.value = false
+            return
+        }
+        // Repeated reports without a face must not restart a wait that is already running.
+        if (faceMissingState.value || faceMissingJob?.isActive == true) return
+        faceMissingJob = coroutineScope.launch {
+            delay(FACE_LOST_DELAY_MS)
+            faceMissingState.value = true
+        }
+    }
+
     private fun onFaceDetected(result: FaceDetectResult?) {
         if (!centerStageEnabled.value) return
+        val faceCount = result?.faceInfos?.size ?: 0
+        updateFaceMissing(faceCount)
         // Two or more faces fall to the else branch, which neither starts nor cancels a toast.
-        when (result?.faceInfos?.size ?: 0) {
+        when (faceCount) {
             0 -> {
                 if (toastJob?.isActive == true) {
                     return
